The share icon is harder to read than the shape it draws. Each path sits inside a long list of stroke and alpha settings that have no effect on a plain filled shape, the 16 by 16 size goes through local variables used only once, and the shared instance is a nullable variable that needs non-null assertions. Please bring this code to current Kotlin and Compose idiom so that only the meaningful choices stand out. The resulting vector must stay identical, and getShare must still create its single instance on first use, now also when first calls are concurrent.

The code in createShare does one simple thing: it builds an ImageVector with two filled paths. The amount of text around those paths hides that. Each addPath call passes a stroke of null, two alphas of 1f, a stroke width of 0f, a cap, a join and a miter limit, and it obtains its geometry from PathBuilder().apply { ... }.nodes. With a null stroke, none of the stroke settings can affect the drawing, so a reader checks five values only to find that they do not matter.

The path extension in androidx.compose.ui.graphics.vector exists for this case. It takes the fill and the other settings as parameters with defaults, accepts the drawing commands as a trailing lambda on PathBuilder, and hands the collected nodes to addPath itself. The file already imports group from the same package, so path needs one more import and no new dependency.

Dropping an argument is safe only if the default equals the value passed today. For path, the defaults are a null stroke, both alphas at 1, a line width of 0, StrokeCap.Butt, StrokeJoin.Miter and a miter limit of 4. These are the values both calls spell out now, so the resulting path nodes carry the same properties.

I keep three arguments explicit. The fill has to be given because its default is no brush at all, and without SolidColor(tint) the icon would be invisible. PathFillType.NonZero is also a default, but the comment just above the first path explains why NonZero and EvenOdd give the same result here. That comment is easier to follow with the fill type written next to it. The name argument stays as it is on the paths and on the group, because it labels a node and is not a drawing setting.

The group call has the same problem on a smaller scale. It passes zero translation, zero rotation, unit scale and EmptyPath as the clip, and all of these are the defaults of group. With only the name left, the comment that calls it an identity group without a clip is still true, and the call now looks as plain as the comment says it is.

I considered removing the group entirely, since it has no visual effect. That would change the node tree: the root would hold two paths directly instead of one group that holds them. Code that walks the vector's root, or compares vectors structurally, could notice. The aim is clearer code with an identical vector, so the group stays. This also means that the drawing commands already have the right indentation for the body of a path lambda, and the coordinates do not have to be touched.

The locals at the top of createShare are the next piece of noise. The values width, height, viewportWidth, viewportHeight and name are each assigned once and passed once to the ImageVector.Builder parameter they describe. The named arguments already say what each value means, so I write 16.dp, 16f and "Share" directly there. The explicit Dp type then has no use, and its import goes along with those for the stroke types, EmptyPath and PathBuilder.

The vector local exists only to be returned after build(). Returning the builder expression directly removes that detour. The apply block still returns the builder, build() is still called on it, and the function's return type is still ImageVector.

The shared instance has a different form of the same weakness. The variable share is a nullable var, and getShare checks it for null and then uses share!! in both branches. The assertions are needed because the compiler cannot smart-cast a mutable top-level property. They are a sign that the declared type does not express what the code means, which is one instance that exists from the first use onwards.

A val delegated to lazy expresses that directly. Its type is the non-null ShareIcon, its initializer runs on the first read, and getShare becomes a single expression. An eager val would be shorter still, but it would construct the object when the file's class is initialized, and the comments promise creation on the first call. The header comment calls the holder a file-level variable, so I change that word to property.

There is one difference in behaviour, and I want it. Today two threads that both see share as null can each construct a ShareIcon and may receive different instances. The default mode of lazy synchronizes initialization, so both receive the same one. For example, if thread A and thread B both pass the null check before either assigns, the present code constructs two objects, while the new code constructs one and returns it to both. In the ordinary sequence, a first call followed by a second one, both versions construct one object and return it twice. The small cost of the synchronized mode does not matter for an icon holder, so I see no reason to choose an unsynchronized mode.

As a concrete drawing example, take createShare(Color.Red). The present code yields a vector named "Share" with a default size of 16.dp by 16.dp, a viewport of 16f by 16f, and one group with two paths. Each path is filled with SolidColor(Color.Red) and has no stroke, a stroke width of 0f and a miter limit of 4f. The new code yields the same values, with the last three supplied by the defaults of path. If no tint is passed, the parameter default still reads LocalIconColors.current.primary, because the signature is not touched.

A test should pin down the structure rather than the source form. It can build the icon with a fixed tint and assert the name, the four size values, the single group under the root and its two child paths. For each path it should check the fill, fill type, alphas, stroke, line width, cap, join and miter limit, since that would catch a default that differs from what I expect. A second test should assert that two getShare calls return the same reference. Callers need no change, because createShare and getShare keep their names, parameters and return types.

@@ -1,7 +1,7 @@
 /*
  * Produces a 16 by 16 ImageVector of an up arrow rising out of an open-topped tray, drawn as two
  * NonZero-filled paths in the tint color. ShareIcon.icon() calls createShare with the default
- * tint. getShare returns one instance held in a file-level variable, created on the first call.
+ * tint. getShare returns one instance held in a file-level property, created on the first call.
  */
 package app.icons2
 
@@ -9,13 +9,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import bridge.LocalIconColors
 import app.icons.core.IconProvider
@@ -33,35 +29,23 @@
      */
     @Composable
     fun createShare(tint: Color = LocalIconColors.current.primary): ImageVector {
-        val width: Dp = 16.dp
-        val height: Dp = 16.dp
-        val viewportWidth: Float = 16f
-        val viewportHeight: Float = 16f
-
-        val name = "Share"
-        val vector = ImageVector.Builder(
-            name = name,
-            defaultWidth = width,
-            defaultHeight = height,
-            viewportWidth = viewportWidth,
-            viewportHeight = viewportHeight
+        return ImageVector.Builder(
+            name = "Share",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 16f,
+            viewportHeight = 16f
         ).apply {
             // This is an identity group without a clip, so the paths draw as if they were added
             // directly.
-            group(
-                name = "", translationX = 0f, translationY = 0f,
-                rotate = 0f, scaleX = 1f, scaleY = 1f, clipPathData = EmptyPath
-            ) {
+            group(name = "") {
                 // Each path is a single contour that never crosses itself, so NonZero fills it the
                 // same way EvenOdd would.
-                addPath(
+                path(
                     name = "",
-                    stroke = null,
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = PathFillType.NonZero,
                     fill = SolidColor(tint),
-                    pathData = PathBuilder().apply {
+                    pathFillType = PathFillType.NonZero
+                ) {
                     // The arrow's shaft runs from x 7.5 to 8.5, between y 1.7069 and 11.4089. Each
                     // of its two arms is 1 unit thick: (2.8990, 6.3079) and (2.1919, 5.6008)
                     // differ by 0.7071 on each axis, and 0.7071 × √2 ≈ 1.
@@ -79,20 +63,12 @@
                     lineTo(2.1919f, 5.6008f)
                     lineTo(2.8990f, 6.3079f)
                     close()
-                }.nodes,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f
-                )
-                addPath(
+                }
+                path(
                     name = "",
-                    stroke = null,
-                    fillAlpha = 1f,
-                    strokeAlpha = 1f,
-                    pathFillType = PathFillType.NonZero,
                     fill = SolidColor(tint),
-                    pathData = PathBuilder().apply {
+                    pathFillType = PathFillType.NonZero
+                ) {
                     // The tray's walls are 1 unit thick: x 0 to 1, x 15 to 16, and a bottom from y
                     // 14.9997 to 15.9997. They rise to y 8.6816. The shaft stops at 11.4089, about
                     // 3.6 units above the inner floor.
@@ -112,28 +88,16 @@
                     verticalLineTo(8.6816f)
                     horizontalLineTo(0.0f)
                     close()
-                }.nodes,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f
-                )
+                }
             }
         }.build()
-        return vector
     }
 }
 
 /**
  * This one instance serves every IconScope, because getShare ignores its receiver.
  */
-private var share: ShareIcon? = null
+private val share: ShareIcon by lazy { ShareIcon() }
 
 // Lazily created, shared instance.
-fun IconScope.getShare(): ShareIcon {
-    if (share != null) {
-        return share!!
-    }
-    share = ShareIcon()
-    return share!!
-}
+fun IconScope.getShare(): ShareIcon = share
